Deleting a saved address does not update the list. The tap posts the delete request and the dialog closes, but the row stays on screen until the user leaves and comes back. Even then, deleting the last remaining address leaves its row visible, because an empty response only hides the header and keeps the old rows. Users think the delete failed and tap it again.

After a successful delete, the list should reload and match what the server has stored. Any response with no addresses should leave no rows behind.

Every request this screen starts reports back through the activity itself. The list request and the delete request both end up in `onFetchComplete`, sorted by request name. Its switch handles `VIEW_FAVOURITE_LOCATION` and `GET_ADDRESS`. There is no case for `DELETE_FAVORITE_LOCATION`, so a successful delete falls out of the switch and nothing happens. The comment in `deleteclick` admits this: the list is not changed there, and the row stays until the next load. `onAPIRunningState` dismisses the blocking dialog when the delete ends, so to the user it looks like the request finished and was ignored.

The second problem sits in the list cases themselves. `placeHolderView.removeAllViews()` and the adapter notification run only inside the `size() > 0` branch. When the response has an empty list, the `else` only sets `top_view` to `GONE`. Any rows already shown stay where they are.

That makes the two problems stack. Even if a delete triggered a reload, removing the last address would give an empty list, and the deleted row would survive. The `VIEW_FAVOURITE_LOCATION` case has the same shape, with clearing only in the non-empty branch. `onFetchResultZero` is empty today. A list request that the server answers with "no results" probably arrives there rather than in `onFetchComplete`, so that path leaves stale rows too.

Take a concrete case. Two saved addresses are shown and the user deletes one. Today the delete response reaches `onFetchComplete` under `DELETE_FAVORITE_LOCATION`, no case matches, and both rows stay. With the change, that case calls `callApiForViewFavoriteAddress()`. The `GET_ADDRESS` response then carries one entry, so the rows are cleared and one row is added. Now the user deletes that last one. Today, even after a manual resume, the empty `GET_ADDRESS` response hides `top_view` and the row is still there. With the change, the rows are cleared before the visibility decision, so the screen ends up empty with `top_view` hidden.

I considered removing the single holder from `placeHolderView` directly inside `deleteclick`. I rejected it for two reasons. First, it would drop the row before the server confirms anything, so a failed delete would make an address look gone when it is not. Second, a reload goes through the same rendering path as a resume, including decryption and the category handling in `addfavouriteBlock`. The list then always reflects what the server actually holds. The reload reuses `callApiForViewFavoriteAddress()`, which already catches and logs exceptions from starting the call. Its indicator handling under `GET_ADDRESS` in `onAPIRunningState` applies unchanged.

The clearing step appears in both list cases and in `onFetchResultZero`, so I pull it into one small private helper. The helper calls `removeAllViews()` and then `getViewAdapter().notifyDataSetChanged()`, which is the same pair the file uses today.

Ordering matters for malformed responses. Today a null data list throws at `getData().size()` before anything is cleared, and the catch swallows it, so the old rows survive a bad response. I keep that behaviour by reading the size into a local first and clearing only after that. A response without a data list still leaves the screen as it was. A response with an empty list clears it.

In `onFetchResultZero`, I treat both list request names the same way: clear the rows and hide `top_view`. The call sits inside a try with an empty catch, matching how the other callbacks guard view access. A delete reported with zero results is left alone. The dialog is already dismissed by `onAPIRunningState`, and since the server did not confirm the removal, the row should stay.

The comments have to follow the code. The class header should mention that a delete is followed by a reload. The `onFetchComplete` doc currently says an empty list leaves earlier rows in place, which will no longer be true. The `deleteclick` comment about the row staying until the next load has to change. The `onFetchResultZero` doc should describe which requests it now acts on. Callers see no difference in what the screen returns. `finalizeActivity` still sends `ADDRESS_NAME`, `LATITUDE` and `LONGITUDE`, and the extras read in `onCreate` and `initialization` are untouched, so starting it with pickup coordinates behaves as before.

A test should pin down three things. A successful delete triggers a second `GET_ADDRESS` request. A `GET_ADDRESS` response with an empty data list leaves zero views in the `PlaceHolderView` after earlier rows were shown. A response whose data list is missing leaves the existing rows untouched.

@@ -5,7 +5,8 @@
  * onFetchComplete with the response, which clears the PlaceHolderView and adds one HolderAddress
  * row per entry via addfavouriteBlock. Row fields are decrypted only when the app configuration
  * enables encryption. Tapping a row ends the activity with its address and coordinates, its delete
- * icon posts a delete request, and the add button opens PlacePickerActivity.
+ * icon posts a delete request after which the list is reloaded, and the add button opens
+ * PlacePickerActivity.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.viewListSavedAddresses;
 
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Removes every row from the list, so a reload or an empty response never leaves stale or
+     * deleted addresses on screen.
+     */
+    private void clearAddressRows() {
+        placeHolderView.removeAllViews();
+        placeHolderView.getViewAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Status 0 is treated as the request starting and any other value as it ending. List requests
      * toggle the inline indicator, while a delete only dismisses the dialog that deleteclick
      * showed.
@@ -183,9 +193,10 @@
 
     /**
      * Parses the raw response text with the shared Gson instance, chosen by request name. Rows are
-     * cleared before they are rebuilt, so repeated resumes don't duplicate entries. An empty list
-     * hides top_view but leaves earlier rows in place. Any exception, for example a null data
-     * list, is swallowed by the catch.
+     * cleared before the list is rebuilt, so repeated resumes don't duplicate entries, and an empty
+     * list hides top_view and leaves no rows behind. A finished delete reloads the list so the
+     * removed address disappears. Any exception, for example a null data list, is swallowed by the
+     * catch before any row is cleared.
      */
     @Override
     public void onFetchComplete(Object response, String apiName) {
@@ -194,22 +205,27 @@
                 // This case only shows or hides top_view and clears the list; it adds no rows.
                 case "VIEW_FAVOURITE_LOCATION":
                     modelFavourite = SingletonGson.getInstance().fromJson(""+response, ModelFavourite.class);
-                    if(modelFavourite.getData().size() > 0){ top_view.setVisibility(View.VISIBLE);
-                        placeHolderView.removeAllViews();
-                        placeHolderView.getViewAdapter().notifyDataSetChanged();
-                    } else top_view.setVisibility(View.GONE);
+                    int favouriteCount = modelFavourite.getData().size();
+                    clearAddressRows();
+                    if(favouriteCount > 0) top_view.setVisibility(View.VISIBLE);
+                    else top_view.setVisibility(View.GONE);
                     break;
 
                 case "GET_ADDRESS":
                     addressResponse = SingletonGson.getInstance().fromJson(""+response, AddAddressResponse.class);
-                    if(addressResponse.getData().size() > 0){
+                    int addressCount = addressResponse.getData().size();
+                    clearAddressRows();
+                    if(addressCount > 0){
                         top_view.setVisibility(View.VISIBLE);
-                        placeHolderView.removeAllViews();
-                        placeHolderView.getViewAdapter().notifyDataSetChanged();
                         addfavouriteBlock(addressResponse);
                     }
                     else top_view.setVisibility(View.GONE);
                     break;
+
+                // The server has removed the entry; reload so the list matches what is stored.
+                case "DELETE_FAVORITE_LOCATION":
+                    callApiForViewFavoriteAddress();
+                    break;
             }
         } catch (Exception e) {
 
@@ -217,11 +233,23 @@
     }
 
     /**
-     * A response reported as having zero results leaves the list and the indicator as they are.
+     * A list request reported as having zero results means nothing is saved any more, for example
+     * after the last address was deleted, so the rows are cleared and top_view is hidden. Other
+     * requests leave the list and the indicator as they are.
      */
     @Override
     public void onFetchResultZero(String errorMessage, String apiName) {
-
+        try {
+            switch (apiName) {
+                case "VIEW_FAVOURITE_LOCATION":
+                case "GET_ADDRESS":
+                    clearAddressRows();
+                    top_view.setVisibility(View.GONE);
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -418,8 +446,8 @@
             // progressbar is created in initialization and dismissed when the request finishes.
             progressbar.show();
             // Shows the blocking dialog and then posts the row's id; onAPIRunningState dismisses
-            // the dialog when the request ends. The list isn't changed here, so the row stays
-            // until the next load.
+            // the dialog when the request ends, and onFetchComplete reloads the list once the
+            // server confirms the delete, so the row disappears.
             HashMap<String, String> params = new HashMap<>();
             params.put("id",place_id);
 
